When the background texture list opens, it always starts at the top with nothing marked, even when the editor already has a texture applied. With fourteen entries, the current choice is often scrolled out of sight, and the user cannot tell which one is in use. The picker should accept the currently used texture name from the caller. It should then open with that entry marked and scrolled into view. Callers that pass nothing, or an unknown name, should see today's behaviour.

Today onCreate fills the static textureNames array with fourteen localized strings and hands it to BGTextureAdapter. It ignores everything on the launching intent. The only use of the intent is in onListItemClick, which writes the clicked name under EXTRA_SELECTED_BG_TEXTURE into getIntent() and returns that same intent with RESULT_OK. So the list knows nothing about the texture the editor is currently using. The editor already maps a texture name back to a slot with Arrays.asList(textureNames).indexOf(bgTextureName), so it has the current name available to pass along.

The least intrusive way in is to reuse EXTRA_SELECTED_BG_TEXTURE as an input as well. A caller that wants preselection puts the current name under that key before starting the activity. On a click, onListItemClick overwrites it with the new choice exactly as it does now, so the result contract does not change. I prefer this to adding a second key or passing a slot number. The existing comment already insists the extra is the localized display name and not a position, and a second key would leave two names for the same value on one intent. I will document the dual role on the constant.

The lookup needs a small helper, indexOfTexture, that walks textureNames and compares with equals. It returns -1 for null or for a name that matches no slot. That covers the common case of no extra, because getStringExtra returns null. It also covers a name saved under another locale, which will not equal any of the freshly localized strings. The helper must run after the array has been filled, so the preselection code goes after setListAdapter at the end of onCreate. By then the slots are populated and the ListView exists.

For a valid index, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(index, true) and then setSelection(index) so the entry is scrolled into view. I only set the choice mode when there is something to mark. A launch without the extra therefore leaves the ListView in its default configuration. Whether the checked row looks highlighted probably depends on the row views BGTextureAdapter builds. The checked position itself is recorded regardless, and the scrolling works independently of the row layout. Clicking another row still goes through onListItemClick and finishes, so single choice mode never shows two marks at once.

As an example, suppose the caller passes the string stored in textureNames[10]. Today the list opens at position 0 and getCheckedItemPosition() is ListView.INVALID_POSITION. With the new lines, indexOfTexture returns 10, position 10 is checked, and the list is scrolled so that row is at the top. If the intent carries no extra, indexOfTexture(null) returns -1, the if block is skipped, and the activity behaves exactly as before. The same holds for an unknown string such as a name left over from a previous language.

A test should start the list with the extra set to one of the names and assert getCheckedItemPosition() and the first visible position. Another test should start it without the extra and confirm that nothing is checked and that clicking position 10 still returns that name with RESULT_OK. The editor test that chooses item 10 probably launches without the extra and should keep passing unchanged. Passing the current name from the editor is a separate caller-side step. This activity only has to honour the extra when it is present.

@@ -17,6 +17,10 @@
  * An activity for selecting the background texture to use for background image filtering.
  */
 public class BGTextureListActivity extends ListActivity {
+    /**
+     * Intent extra holding a localized texture name. On return it carries the user's choice; when
+     * set on the launching intent, the list opens with that texture checked and scrolled into view.
+     */
     public static final String EXTRA_SELECTED_BG_TEXTURE = "SELECTED_BG_TEXTURE";
     /**
      * Read by BGTextureAdapter, which maps each slot to a drawable by index; all slots stay null
@@ -44,6 +48,15 @@
         
         // Must follow the filling above, since the adapter reads these slots while drawing rows.
         setListAdapter(new BGTextureAdapter(this, textureNames));
+        
+        // Preselect the texture the caller reports as current, if it names one of the slots.
+        int current = indexOfTexture(getIntent().getStringExtra(EXTRA_SELECTED_BG_TEXTURE));
+        if (current >= 0) {
+            ListView list = getListView();
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
     }
 
     @Override
@@ -55,4 +68,20 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Returns the slot of the given localized texture name in textureNames, or -1 if the name is
+     * null or matches no slot (for example because it was stored under a different locale).
+     */
+    private static int indexOfTexture(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < textureNames.length; i++) {
+            if (name.equals(textureNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
